Several checks in this test class cover only part of the rules they name. The random base spin loop assumes every outcome is a line win. If a random spin lands three bonus symbols, it fails with a null error instead of checking the award. The bonus award is only tested for the case where nothing is won. The paytable is checked in two cells. Replacement weighting is only tested with a zero weight. The tests should check that bonus awards match the bonus symbols shown, cover more paytable runs, and confirm draws follow non-trivial weights.

The random base spin test draws thirty spins with fresh contexts. It checks the stops and the window against the reel strips, then walks every outcome except the trailing context one as a line win. For each one it reads `symbol` and `count` and compares `win` against the pays table times the bet of 2. That holds only while no random spin triggers the bonus. The forced bonus test shows what such an outcome looks like: the base spin's outcomes start with `{"count":3,"spinsWon":5}`, which has no `symbol` field. On that object `line.get("symbol")` returns null and `getAsInt()` throws a NullPointerException. A random spin that happens to land three bonus symbols would therefore fail the test for the wrong reason. The rule that should hold in that case is never checked on random spins.

I want the loop to recognise the award outcome and check it. Other evidence in the class settles which symbol is the bonus. The evaluation test calls `{{3, 1}, {3, 1}}` "two bonus symbols". In the forced bonus spin, stops `[4,7,4]` show three bonus symbols, and the gaffe spin with stop 4 on reel 2 shows a 3 there. So the bonus symbol is 3, and a small helper that counts cells showing a given symbol on a window is enough.

For an award outcome, its `count` should equal the number of 3s on the base window and be at least three. The spin list should hold the base spin plus exactly `spinsWon` bonus spins. The forced bonus test already asserts 6 spins for 5 won, so this matches what the class assumes. When no award appears, the window should hold fewer than three 3s and the base spin should be the only spin. That negative side is as important as the positive one, because it catches a window that should have paid a bonus but did not. I also assert at most one award per spin.

The other route would be to filter out any outcome without `symbol` and go on checking line wins. That hides the award instead of checking it, so I prefer the explicit branch.

The forced bonus test gains two direct checks on the base spin. Its window holds exactly three 3s, matching the `count` of 3 in the award prefix. Its `isBonus` field reads `false`, the counterpart of the `true` the loop asserts for every bonus spin. The bonus spins keep their current checks. I leave their outcomes alone, because the one spin pinned exactly shows wins that do not follow pays times bet in the same way as the base spin.

The evaluation test builds a three-symbol paytable with symbol 1 as the wild and pays `{0,0,5}`, `{0,20,50}` and `{0,2,10}`. It checks only two cells plus one null. The interesting combinations are cheap to add, and each follows from the same rules the existing comments state. Three wilds give `1x3`, worth 50. A wild followed by two of symbol 0 gives `0x3`: the wild's own run of one pays 0, while three of symbol 0 pays 5. Symbol 2 followed by two wilds gives `2x3`, worth 10, so wilds extend a run that a paying symbol starts. Two of symbol 2 followed by symbol 0 gives `2x2`, worth 2. For nulls, a lone symbol 2 at the front and a run of two of symbol 0 both pay 0 under `pays[2][0]` and `pays[0][1]`. To keep the comparison in the same compact string form as the existing `"1x2 2x3"` assertion, I add a tiny describe helper that renders an `EvalStruct` as symbol, `x`, count.

The bonus evaluation is tested only with two bonus symbols, which must give an empty result. I add the matching positive case with three bonus symbols, which must give a non-empty result. I am not sure what the third argument `2` means. It could be the reel count, the row count or the bet. So I keep the window two by two, `{{3, 3}, {3, 1}}`, and keep the argument at 2. Any of those meanings then still fits.

Replacement draws are tested only with weights `{0,1}`, which proves a zero-weight schema is skipped. It says nothing about whether positive weights are respected. I add the mirror case, weights `{1,0}`, inside the same loop: every draw must return the first schema, `{1,1}`. The loop now makes 100 draws from the seeded generator instead of 50, so I reword the seed comment so it no longer states a count.

I also add a separate test with weights `{1,3}` over 4000 draws, seeded so it repeats. Each draw must be one of the two schemas. The first schema should come out about a quarter of the time, roughly 1000 draws. I allow the range from 800 to 1200, expressed as 0.2 and 0.3 of the draw count. The binomial spread is about 27 draws, so those bounds are very wide. They still catch a draw that ignores weights, which gives about 2000, and one that inverts them, which gives about 3000. The failure message carries the actual count.

Some concrete values. With the present lines, the forced bonus spin's base outcome `{"count":3,"spinsWon":5}` would hit a null `symbol` if it ever reached the line-win loop, as a random bonus spin would. With the new lines, the loop reads count 3, counts three 3s on the window and sees 6 spins, equal to 1 + 5. A random spin without an award, for example one showing a single 3, passes the fewer-than-three check and the single-spin check. For paytable cell `[1][0][0]`, the new assertion expects `0x3`, the five-paying run of symbol 0, rather than the wild's worthless run of one.

Nothing the existing tests assert is removed or weakened. The line-win comparison in the random test stays the same expression, now inside the else branch. The context check on the last outcome stays. The class header comment lists what the tests cover, so I extend it to mention the award check and the weighted draw frequencies.

The new helpers are private and static and used only inside this class. They need no new imports: `Arrays` and `Random` come from the existing `java.util.*` import, and `assertFalse` from the existing static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine as Main does, spins through the same request path and checks the spins through
  * their JSON form: random and forced base spins, locked symbols upgrading across spins, a bonus
- * round, paytable rules and weighted replacement draws. Locks kept in the context carry into later
- * spins, so tests that need an untouched window replace the context first.
+ * round and the award that starts it, paytable rules and how often weighted replacement draws pick
+ * each schema. Locks kept in the context carry into later spins, so tests that need an untouched
+ * window replace the context first.
  */
 package com.h5g.math.games.threedclassicbells;
 
@@ -49,6 +50,24 @@
     private String get(JsonArray spins, int i, String field) {
         // toString gives compact JSON, so the assertions compare exact text with no spaces.
         return spins.get(i).getAsJsonObject().get(field).toString();
+    }
+
+    // Counts the cells of a window that show the given symbol.
+    private static int countSymbol(byte[][] window, int symbol) {
+        int n = 0;
+        for (byte[] reel : window) {
+            for (byte cell : reel) {
+                if (cell == symbol) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // The symbol and count of a paytable cell, as in "1x2".
+    private static String describe(EvalStruct eval) {
+        return eval.getSymbol() + "x" + eval.getCount();
     }
 
     @Test
@@ -73,10 +92,28 @@
                 }
             }
             JsonObject[] outcomes = get(spins, 0, "outcomes", JsonObject[].class);
-            // Every outcome before the trailing context one is checked as a line win: pays for its
-            // symbol and count, times the bet of 2.
-            for (JsonObject line : Arrays.copyOf(outcomes, outcomes.length - 1)) {
-                assertEquals(engine.getPays()[line.get("symbol").getAsInt()][line.get("count").getAsInt() - 1] * 2, line.get("win").getAsInt());
+            // Every outcome before the trailing context one is either the bonus award or a line
+            // win. A line win pays for its symbol and count, times the bet of 2. The award counts
+            // the bonus symbols, 3, on the window, needs at least three of them and is followed by
+            // as many bonus spins as it wins.
+            int awards = 0;
+            for (JsonObject outcome : Arrays.copyOf(outcomes, outcomes.length - 1)) {
+                if (outcome.has("spinsWon")) {
+                    awards++;
+                    int bonusSymbols = outcome.get("count").getAsInt();
+                    assertEquals(countSymbol(window, 3), bonusSymbols);
+                    assertTrue(bonusSymbols >= 3);
+                    assertEquals(1 + outcome.get("spinsWon").getAsInt(), spins.size());
+                } else {
+                    assertEquals(engine.getPays()[outcome.get("symbol").getAsInt()][outcome.get("count").getAsInt() - 1] * 2, outcome.get("win").getAsInt());
+                }
+            }
+            assertTrue(awards <= 1);
+            // Without an award the window holds fewer than three bonus symbols and the base spin
+            // is the only spin.
+            if (awards == 0) {
+                assertTrue(countSymbol(window, 3) < 3);
+                assertEquals(1, spins.size());
             }
             assertTrue(outcomes[outcomes.length - 1].has("context"));
         }
@@ -123,6 +160,10 @@
         // is forced.
         JsonArray spins = spin("{\"bet\":1,\"gaffe\":{\"stops\":[4,7,4],\"bonusStops\":[[0,0,0]],\"replacement\":[1,1,1]}}");
         assertTrue(get(spins, 0, "outcomes").startsWith("[{\"count\":3,\"spinsWon\":5}"));
+        // The award's count is the number of bonus symbols, 3, on the base window, and the base
+        // spin is not a bonus spin itself.
+        assertEquals(3, countSymbol(get(spins, 0, "visibleWindow", byte[][].class), 3));
+        assertEquals("false", get(spins, 0, "isBonus"));
         // The base spin plus 5 bonus spins.
         assertEquals(6, spins.size());
         // The first bonus spin lands on the gaffe's [0,0,0].
@@ -149,20 +190,51 @@
         // Trailing indices are 0 because dimensions past the third reel have size 1.
         EvalStruct wilds = paytable[1][1][0][0][0][0], symbol = paytable[1][2][2][0][0][0];
         assertEquals("1x2 2x3", wilds.getSymbol() + "x" + wilds.getCount() + " " + symbol.getSymbol() + "x" + symbol.getCount());
+        // Three wilds pay as wilds; a lone wild ahead of two of symbol 0 joins their run, as its
+        // own run of one pays nothing; symbol 2 ahead of two wilds takes them into its run; two of
+        // symbol 2 pay on their own.
+        assertEquals("1x3 0x3 2x3 2x2", describe(paytable[1][1][1][0][0][0]) + " " + describe(paytable[1][0][0][0][0][0])
+                + " " + describe(paytable[2][1][1][0][0][0]) + " " + describe(paytable[2][2][0][0][0][0]));
         // Symbol 0 then symbol 2 makes a run of one, and pays[0][0] is 0, so the cell is null.
         assertNull(paytable[0][2][0][0][0][0]);
+        // A run of one of symbol 2 and a run of two of symbol 0 pay 0 as well.
+        assertNull(paytable[2][0][0][0][0][0]);
+        assertNull(paytable[0][0][2][0][0][0]);
         // Two bonus symbols, where the awards need three.
         assertTrue(ScattersEvaluation.evaluateBonus(new byte[][]{{3, 1}, {3, 1}}, engine.getSymbols(), 2, engine.getBonusSpinAwards()).isEmpty());
+        // A third bonus symbol on the same window size reaches the awards.
+        assertFalse(ScattersEvaluation.evaluateBonus(new byte[][]{{3, 3}, {3, 1}}, engine.getSymbols(), 2, engine.getBonusSpinAwards()).isEmpty());
     }
 
     @Test
     void zeroWeightSchemaIsNeverDrawn() {
-        // A fixed seed makes the 50 draws repeat on every run.
+        // A fixed seed makes the draws repeat on every run.
         Random rng = new Random(1);
         for (int n = 0; n < 50; n++) {
             // With weights {0,1} the total is 1, so every draw is 0 and skips the zero-weight
             // schema; the list is an ArrayList because the method requires one.
             assertArrayEquals(new byte[]{2, 2}, Replacement.randomReplacement(rng, 2, new byte[][]{{1, 1}, {2, 2}}, new ArrayList<>(List.of(0, 1))));
-        }
+            // The other way round, weights {1,0} give a total of 1 and every draw lands on the
+            // first schema.
+            assertArrayEquals(new byte[]{1, 1}, Replacement.randomReplacement(rng, 2, new byte[][]{{1, 1}, {2, 2}}, new ArrayList<>(List.of(1, 0))));
+        }
+    }
+
+    @Test
+    void replacementFollowsWeights() {
+        // A fixed seed makes the draws repeat on every run.
+        Random rng = new Random(2);
+        int draws = 4000, first = 0;
+        for (int n = 0; n < draws; n++) {
+            byte[] drawn = Replacement.randomReplacement(rng, 2, new byte[][]{{1, 1}, {2, 2}}, new ArrayList<>(List.of(1, 3)));
+            // Only the two schemas can come out.
+            assertTrue(Arrays.equals(new byte[]{1, 1}, drawn) || Arrays.equals(new byte[]{2, 2}, drawn));
+            if (drawn[0] == 1) {
+                first++;
+            }
+        }
+        // With weights {1,3} the first schema comes out about a quarter of the time, near 1000 of
+        // the 4000 draws; equal or inverted weights would give about 2000 or 3000.
+        assertTrue(first > draws * 0.2 && first < draws * 0.3, "first schema drawn " + first + " times");
     }
 }
